In the activity_fuel_statistics binding, each view's position in the bindings array is a bare number. That number appears once in the id table and again where the constructor reads the array, and the array size is a third number that must fit both. Only comments tie them together, so adding or reordering a view can silently hand the wrong root to a child binding. Make each position something a maintainer states once and can recognise by view wherever it is used, with the size following from those positions. What the binding produces today must not change.

This binding's main job is to find seven views under the root and hand them to the superclass constructor in the right order. The static block fills `sViewsWithIds` with pairs of a view id and a number, `mapBindings` uses those numbers as indexes into an `Object[]`, and the private constructor reads the same indexes back out. Everything depends on the two ends agreeing about what each number means.

Today nothing enforces that agreement. The table says `R.id.layout_fuel_statistic_chart` goes to 4, and the constructor separately says `FuelStatisticChartBinding.bind((View) bindings[4])`. The 4 is written twice, and the link between the two is a comment warning that the constructor depends on the numbering. The array size, 8, is a third figure with its own comment explaining how it relates to the other two.

What makes this awkward is how a slip would surface. Five of the slots are cast only to `View` before being passed to a `bind` method, and every include root is a `View`. If two of those numbers get crossed, the code still compiles and the cast still succeeds. The mistake shows up only inside the child binding, probably as a failure to find one of its own views, which points at the wrong layout. Only slots 1 and 7, cast to `TextView` and `LinearLayout`, have much chance of failing right at the line that is wrong.

Take a concrete case. Suppose someone puts a new view at position 2 and shifts the table so the later entries run from 3 to 8, but forgets the constructor. `bindings[4]` then holds the fuel detail root rather than the chart root, and `FuelStatisticChartBinding.bind` receives it without complaint from the compiler. If they also leave the size at 8, the last view is assigned index 8 in an array whose valid indexes stop at 7, so storing it would run off the end.

I want one private constant per slot, named after the view it holds, used by both the table and the constructor. `SLOT_FUEL_STATISTIC_CHART` is 4 in exactly one place. The table stores the chart id under that name and the constructor reads `bindings[SLOT_FUEL_STATISTIC_CHART]`. Renumbering then means touching a single declaration, and a mismatched pair is visible on its own line, because `FuelStatisticChartBinding.bind` next to a slot named for something else simply looks wrong.

For the size I define `SLOT_COUNT` as the last slot plus one instead of writing 8 again. With `SLOT_SCROLLABLE_LAYOUT` at 7 it works out to 8, the same value passed to `mapBindings` now. It is not fully automatic: a view appended as slot 8 needs `SLOT_COUNT` to be based on that new constant. I put that rule in the comment directly above the declarations, where anyone adding a slot is already working.

I considered having the constructor ask the table for each index, with something like `sViewsWithIds.get(R.id.layout_fuel_detail)`. That would also remove the duplicate numbers, but `SparseIntArray.get` returns 0 for a missing key, so a forgotten table entry would quietly read slot 0 instead of standing out. It would also add lookups at construction for values that are fixed when the class is compiled. An enum with ordinals would make the order implicit again, and reordering its members would change the numbering without anyone writing a number.

Slot 0 deserves a word. The table starts at 1 and the constructor never reads index 0, so I leave it without a name. Declaring a constant that nothing uses would suggest that the slot matters to this class. The comment above the constants says why the numbering begins at 1, so the gap does not look like an oversight, and counting from the highest slot still reserves room for index 0.

Following two inputs through shows that behaviour is preserved. For `R.id.installation_disclaimer_tv` the table stores 1 now and the constructor casts `bindings[1]` to `TextView`; afterwards both go through `SLOT_INSTALLATION_DISCLAIMER`, which is 1. For `R.id.progress_view` both ends use 6 now, and `SLOT_PROGRESS_VIEW` is 6. The argument order to the superclass is untouched, as is the literal 0 passed after the root, which is not a slot in this array.

The constants are compile-time `int` values, so they are safe to use both in the static initialiser and in the arguments of the explicit `this(...)` and `super(...)` calls, where instance fields could not be read. Making them private keeps the numbering an internal detail. The data-binding mapper creates this class through the public constructor with a component and a view, and that signature stays as it is, so nothing changes for it.

Several comments need to move with the code. The one in the static block uses slot 4 as its example of why the numbering matters, the one in the public constructor explains 8, and the one in the private constructor talks about slots 2 to 6 and slots 1 and 7. Left alone they would bring back the loose numbers I am trying to remove. I reword them to describe the roles of the slots, and the class header now says that the slots are named and shared by both ends.

A test should pin down the wiring rather than the numbers. Inflating the real layout and checking that each child binding's root is the view found under its id would catch a crossed pair among the five include roots, which is the case the compiler misses. It should also check that the disclaimer text and the scrollable layout resolve to their own ids. Those checks should hold equally before and after this work, which makes them a fair test that the renaming alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Concrete data binding for R.layout.activity_fuel_statistics, built on FuelStatisticsBinding. The
- * static table maps seven view ids to slots in the array filled by mapBindings. The private
- * constructor reads those slots, wrapping five of them in their own bindings before passing them
- * up. The dirty-flag methods track only whether a rebind is pending, since executeBindings applies
+ * static table maps seven view ids to named slots in the array filled by mapBindings. The private
+ * constructor reads the slots back by the same names, wrapping five of them in their own bindings
+ * before passing them up.
+ * The dirty-flag methods track only whether a rebind is pending, since executeBindings applies
  * no expressions.
  */
 package app.databinding;
@@ -25,42 +26,54 @@
  */
 public class ActivityFuelStatisticsBinding extends FuelStatisticsBinding {
 
+    // Slots in the array that mapBindings fills. The id table and the private constructor both use
+    // these names, so a view is always read from the slot it was stored in. Numbering starts at 1
+    // because the constructor does not read slot 0.
+    private static final int SLOT_INSTALLATION_DISCLAIMER = 1;
+    private static final int SLOT_API_FAILURE = 2;
+    private static final int SLOT_FUEL_DETAIL = 3;
+    private static final int SLOT_FUEL_STATISTIC_CHART = 4;
+    private static final int SLOT_INTERVAL_SPINNER = 5;
+    private static final int SLOT_PROGRESS_VIEW = 6;
+    private static final int SLOT_SCROLLABLE_LAYOUT = 7;
+    // Size of the array. Base it on the highest slot when a view is added after the last one.
+    private static final int SLOT_COUNT = SLOT_SCROLLABLE_LAYOUT + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
     static {
-        // Each id's value is its slot in the bindings array, and the constructor below depends on
-        // this numbering. For example, slot 4 must hold the chart's root for
-        // FuelStatisticChartBinding.bind.
+        // Each id's value is its slot in the bindings array. The private constructor below reads
+        // every slot named here.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.installation_disclaimer_tv, 1);
-        sViewsWithIds.put(R.id.layout_api_failure, 2);
-        sViewsWithIds.put(R.id.layout_fuel_detail, 3);
-        sViewsWithIds.put(R.id.layout_fuel_statistic_chart, 4);
-        sViewsWithIds.put(R.id.layout_interval_spinner, 5);
-        sViewsWithIds.put(R.id.progress_view, 6);
-        sViewsWithIds.put(R.id.scrollable_layout, 7);
+        sViewsWithIds.put(R.id.installation_disclaimer_tv, SLOT_INSTALLATION_DISCLAIMER);
+        sViewsWithIds.put(R.id.layout_api_failure, SLOT_API_FAILURE);
+        sViewsWithIds.put(R.id.layout_fuel_detail, SLOT_FUEL_DETAIL);
+        sViewsWithIds.put(R.id.layout_fuel_statistic_chart, SLOT_FUEL_STATISTIC_CHART);
+        sViewsWithIds.put(R.id.layout_interval_spinner, SLOT_INTERVAL_SPINNER);
+        sViewsWithIds.put(R.id.progress_view, SLOT_PROGRESS_VIEW);
+        sViewsWithIds.put(R.id.scrollable_layout, SLOT_SCROLLABLE_LAYOUT);
     }
 
     public ActivityFuelStatisticsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // 8 is the array size, covering slots 1 through 7 from the table above. The constructor
-        // does not read slot 0.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // SLOT_COUNT sizes the array to cover every slot in the table above.
+        this(bindingComponent, root,
+            mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivityFuelStatisticsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 2 to 6 are include roots, each passed to its own binding's bind before reaching
-        // the super constructor. Slots 1 and 7 are cast directly to TextView and LinearLayout.
+        // The include roots are each passed to their own binding's bind before reaching the super
+        // constructor. The disclaimer and the scrollable layout are plain views and only cast.
         super(bindingComponent, root, 0
-            , (TextView) bindings[1]
-            , LayoutApiFailureBinding.bind((View) bindings[2])
-            , LayoutFuelDetailBinding.bind((View) bindings[3])
-            , FuelStatisticChartBinding.bind((View) bindings[4])
-            , LayoutIntervalSpinnerBinding.bind((View) bindings[5])
-            , ProgressViewBinding.bind((View) bindings[6])
-            , (LinearLayout) bindings[7]);
+            , (TextView) bindings[SLOT_INSTALLATION_DISCLAIMER]
+            , LayoutApiFailureBinding.bind((View) bindings[SLOT_API_FAILURE])
+            , LayoutFuelDetailBinding.bind((View) bindings[SLOT_FUEL_DETAIL])
+            , FuelStatisticChartBinding.bind((View) bindings[SLOT_FUEL_STATISTIC_CHART])
+            , LayoutIntervalSpinnerBinding.bind((View) bindings[SLOT_INTERVAL_SPINNER])
+            , ProgressViewBinding.bind((View) bindings[SLOT_PROGRESS_VIEW])
+            , (LinearLayout) bindings[SLOT_SCROLLABLE_LAYOUT]);
         setRootTag(root);
         invalidateAll();
     }
